The pull-to-refresh layout copes badly with real touch input in two ways. With more than one finger on the screen, the pull reads whichever finger the system currently lists first, so lifting or adding a finger makes the header jump and can flip the release prompt back and forth. And when the wrapped child does not take the initial touch, for example an empty scrollable view, a pull on it never starts, although the touch is claimed. Pulling should follow one finger smoothly across finger changes and should work whether or not the child handles the touch.

Both touch handlers compare event.getAction() directly against the ACTION_ constants. For single-finger gestures that works, but once a second finger is involved the raw action carries the pointer index in its upper bits. A second finger landing reports ACTION_POINTER_DOWN combined with index 1, and neither switch has a case for it, so the event is ignored. The same goes for a finger lifting. Meanwhile every coordinate read uses event.getY() and event.getX() with no index, which always reads the pointer at index 0, whichever finger that happens to be at the moment.

The result is easy to trace through pullEvent. Suppose headerHeight is 100, the pull started with initialMotionY at 100 and the finger is now at 400. The scroll is round(min(100 - 400, 0) / 2), so -150, and the state has moved to pull-to-refresh. A second finger lands at 200, and then the first finger lifts. The remaining finger becomes index 0, so the next move sets lastMotionY to 200 and the scroll becomes -50. Since 100 is at least 50, pullEvent puts the state back to reset and the header shows its pull prompt again. The content jumps by 100 pixels, and a release at that moment scrolls back to 0 instead of refreshing, even though the user never pulled back.

The second problem is separate but lives in the same code. onTouchEvent only moves the layout when isBeingDragged is already true, and only onInterceptTouchEvent ever sets it to true. Its comment on ACTION_DOWN says a down reaches onTouchEvent only when no child took it, and in that case it returns true so the rest of the gesture comes here. But once the framework knows that no child is the touch target, it stops calling onInterceptTouchEvent for that gesture and sends the moves straight to onTouchEvent. The moves then fall through the isBeingDragged check and nothing happens. The layout has claimed the gesture and then does nothing with it, so a child that ignores touches, such as a scroll view with no content, can never be pulled.

I want the drag to follow one chosen finger. The layout gets an activePointerId field with an INVALID_POINTER value for "none". Both handlers mask the action with MotionEvent.ACTION_MASK before switching, and coordinates are read through findPointerIndex for that id. On ACTION_DOWN in the intercept path, the id of pointer 0 is recorded unconditionally. The motion coordinates are still recorded only when an edge is ready, as now. On up or cancel the id is cleared in both handlers.

Switching fingers must not move the content. The scroll in pullEvent depends only on initialMotionY - lastMotionY. So when another pointer takes over, I shift initialMotionY by the gap between the new finger's y and lastMotionY, then set lastMotionY to the new y. In the example, initialMotionY becomes 100 + (200 - 400) = -100 and lastMotionY becomes 200. The next move still gives min(-300, 0) / 2 = -150, and the state stays pull-to-refresh. initialMotionX is reset to the new finger's x, because it only matters for the horizontal check before a drag begins, and there it should be measured from where the current finger is.

Two events hand over the pointer. On ACTION_POINTER_DOWN the newly landed finger becomes active, as the platform's own scrolling views do. On ACTION_POINTER_UP the handover happens only if the lifting finger is the active one, and the replacement is index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one other pointer down, so that index exists. The pointer index of the event comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT on MotionEvent itself. The file does not import a support library, and these constants sit on the platform class.

Keeping only the first finger and ignoring the others would be a smaller step. But then lifting that finger while another stays down would leave the drag with no sensible source of coordinates. Ending or cancelling the pull at that point would throw away a pull the user is still holding. The handover keeps the gesture alive and is what users expect from the rest of the system.

For the second problem, the drag-start test has to be callable from onTouchEvent as well. Today that test sits inline in the ACTION_MOVE case of onInterceptTouchEvent. It measures dy from lastMotionY and xDiff from initialMotionX, requires yDiff to exceed touchSlop and xDiff, and picks the start or end edge from the sign of dy and the mode. I move it unchanged into a private method, startDragIfPastSlop, that reads the active pointer's coordinates. The explanatory comments move with it, including the slop 8, dy 12, xDiff 3 example. The intercept path calls it exactly where the inline code was, still guarded by isReadyForPull. onTouchEvent calls it on ACTION_MOVE when no drag is in progress and an edge is ready, and then falls into the existing isBeingDragged branch. So the same move that starts the drag also scrolls.

With the new lines, a gesture on a child that takes no touches works like this. Take a down at y 50 where the start edge is ready. The intercept path records it, onTouchEvent returns true, and a move to y 80 with little sideways travel gives dy 30. That beats a slop of 8, so the drag starts from the start edge, lastMotionY becomes 80, and pullEvent scrolls to round(min(50 - 80, 0) / 2), which is -15. Today the same move returns false from onTouchEvent, and the scroll stays at 0.

The helper that finds the pointer index must cope with an id that is not in the event. That happens if a move arrives without a recorded down, or while the id is INVALID_POINTER. In that case it adopts pointer 0 and returns index 0, which is exactly what the code reads today. A pointer-up for a finger that is not the active one leaves everything as it is. The refreshing-with-scrolling-disabled early return is untouched, so during such a refresh all events are still consumed before any of this runs. When a gesture goes through the intercept path, onTouchEvent only receives events after a drag has started, so the new drag-start call there never runs twice for the same gesture.

Nothing public changes. The constants, the listener interfaces, the getters and setters keep their names and meaning. Single-finger gestures on children that consume touches behave exactly as before, because the masked action equals the raw one when only pointer 0 exists. The file's opening comment describes only onInterceptTouchEvent as starting a pull, so I reword it to also mention onTouchEvent and the single active pointer.

A test should drive the layout with synthetic multi-pointer MotionEvents. Pull from the start past headerHeight, put a second finger down at a different y, lift the first, and assert that getScrollY() is unchanged and a release still starts a refresh. A second case should lift a finger that is not the active one and check that nothing moves. A third should wrap a child that returns false for every touch and check that a downward move past the slop at the ready start edge scrolls the layout negatively and that a release past the threshold calls onRefresh.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scrollable child, made by a subclass, in a vertical LinearLayout with a loading header
  * and/or footer hidden by negative padding. onInterceptTouchEvent turns a vertical drag at a ready
- * edge into a pull. onTouchEvent then scrolls this layout through pullEvent, and a release past
- * the threshold starts a refresh. state goes from reset to pull-to-refresh while the drag is past
+ * edge into a pull, and onTouchEvent does the same when no child took the down. The drag follows
+ * one active pointer, which passes to a newly landed finger or to a remaining one when it lifts.
+ * onTouchEvent then scrolls this layout through pullEvent, and a release past the threshold
+ * starts a refresh. state goes from reset to pull-to-refresh while the drag is past
  * headerHeight, to refreshing on release or setRefreshing, and back to reset in onRefreshComplete.
  * smoothScrollTo animates each scroll change by posting SmoothScrollRunnable to the handler.
  */
@@ -71,6 +73,11 @@
 	
 	private int touchSlop;
 
+	/**
+	 * The pointer whose coordinates drive the pull, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	public final static int MODE_PULL_FROM_START = 0x1;
 	
 	public final static int MODE_PULL_FROM_END = 0x2;
@@ -86,6 +93,8 @@
 	final static int STATE_MANUAL_REFRESHING = 0x3;
 	
 	final static float SCROLL_FRICTION = 2.0F;
+
+	private final static int INVALID_POINTER = -1;
 
 
 	// Constructors
@@ -221,14 +230,20 @@
 			return true;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN
 				&& event.getEdgeFlags() != 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
+			// When no child took the down, onInterceptTouchEvent never sees the moves, so the
+			// drag has to be able to begin here as well.
+			if (!isBeingDragged && isReadyForPull()) {
+				startDragIfPastSlop(event);
+			}
 			if (isBeingDragged) {
-				lastMotionY = event.getY();
+				lastMotionY = getActiveMotionY(event);
 				pullEvent();
 				return true;
 			}
@@ -245,8 +260,19 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			onSecondaryPointerDown(event);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(event);
+			break;
+		}
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
+			activePointerId = INVALID_POINTER;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 
@@ -277,10 +303,11 @@
 			return true;
 		}
 
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
 			isBeingDragged = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		
@@ -294,40 +321,27 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
 			if (isReadyForPull()) {
-				// dy is taken from lastMotionY and xDiff from initialMotionX; a pull begins only
-				// when vertical travel beats both the touch slop and horizontal travel, e.g. slop
-				// 8, dy 12, xDiff 3.
-				float y = event.getY(), dy = y - lastMotionY;
-				final float yDiff = Math.abs(dy);
-				final float xDiff = Math.abs(event.getX() - initialMotionX);
-				if (yDiff > touchSlop && yDiff > xDiff) {
-					// A downward move (dy at least 0.0001) pulls from the start edge, and any
-					// other move that passes the slop check pulls from the end.
-					if ((mode == MODE_PULL_FROM_START || mode == MODE_BOTH)
-							&& dy >= 0.0001F && isReadyForPullStart()) {
-						lastMotionY = y;
-						isBeingDragged = true;
-						if (mode == MODE_BOTH) {
-							currentMode = MODE_PULL_FROM_START;
-						}
-					} else if ((mode == MODE_PULL_FROM_END || mode == MODE_BOTH)
-							&& dy <= 0.0001F && isReadyForPullEnd()) {
-						lastMotionY = y;
-						isBeingDragged = true;
-						if (mode == MODE_BOTH) {
-							currentMode = MODE_PULL_FROM_END;
-						}
-					}
-				}
+				startDragIfPastSlop(event);
 			}
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
+			// The pointer is recorded even when no edge is ready, so later moves of this gesture
+			// follow the same finger.
+			activePointerId = event.getPointerId(0);
 			if (isReadyForPull()) {
 				lastMotionY = initialMotionY = event.getY();
 				initialMotionX = event.getX();
 				isBeingDragged = false;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			onSecondaryPointerDown(event);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(event);
 			break;
 		}
 
@@ -594,6 +608,79 @@
 		// Reports whether the scroll position changed when no state change occurred.
 		return oldScrollValue != newScrollValue;
 	}
+	/**
+	 * Begins a drag once the active pointer has moved far enough. dy is taken from lastMotionY
+	 * and xDiff from initialMotionX; a pull begins only when vertical travel beats both the touch
+	 * slop and horizontal travel, e.g. slop 8, dy 12, xDiff 3.
+	 */
+	private void startDragIfPastSlop(MotionEvent event) {
+		final int pointerIndex = findActivePointerIndex(event);
+		float y = event.getY(pointerIndex), dy = y - lastMotionY;
+		final float yDiff = Math.abs(dy);
+		final float xDiff = Math.abs(event.getX(pointerIndex) - initialMotionX);
+		if (yDiff > touchSlop && yDiff > xDiff) {
+			// A downward move (dy at least 0.0001) pulls from the start edge, and any
+			// other move that passes the slop check pulls from the end.
+			if ((mode == MODE_PULL_FROM_START || mode == MODE_BOTH)
+					&& dy >= 0.0001F && isReadyForPullStart()) {
+				lastMotionY = y;
+				isBeingDragged = true;
+				if (mode == MODE_BOTH) {
+					currentMode = MODE_PULL_FROM_START;
+				}
+			} else if ((mode == MODE_PULL_FROM_END || mode == MODE_BOTH)
+					&& dy <= 0.0001F && isReadyForPullEnd()) {
+				lastMotionY = y;
+				isBeingDragged = true;
+				if (mode == MODE_BOTH) {
+					currentMode = MODE_PULL_FROM_END;
+				}
+			}
+		}
+	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No down was recorded for this pointer, so the first pointer is taken over.
+			activePointerId = event.getPointerId(0);
+			return 0;
+		}
+		return pointerIndex;
+	}
+
+	private float getActiveMotionY(MotionEvent event) {
+		return event.getY(findActivePointerIndex(event));
+	}
+
+	private void onSecondaryPointerDown(MotionEvent event) {
+		// The newest finger takes over, as in the platform's scrolling views.
+		switchActivePointer(event, getActionPointerIndex(event));
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = getActionPointerIndex(event);
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up always leaves at least one other pointer down.
+			switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private static int getActionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		final float y = event.getY(pointerIndex);
+		// Moving the start point by the gap between the two fingers keeps
+		// initialMotionY - lastMotionY, and with it the scroll and the state, unchanged.
+		initialMotionY += y - lastMotionY;
+		lastMotionY = y;
+		initialMotionX = event.getX(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
 	private boolean isReadyForPull() {
 		switch (mode) {
 		case MODE_PULL_FROM_START:
